When an expandable filter group is collapsed, chips beyond the line cap are out of sight, and nothing in the title row says whether any chip in the group is selected. A user can have an active filter and not notice it without expanding the group.

While a group offers the expand label and is collapsed, its title row should show how many of its chips are selected. Show nothing when none are selected, when the group is expanded, or when it is not expandable. A long title must not push the number or the expand label out of the row.

In expandable mode the chips go to `MultiLinesExpandFlowLayout` with a cap of 4 lines, so a collapsed group with many chips probably leaves some of them undrawn. The title row holds only the title and the toggle label, and neither depends on the selection. The highlight on a chip is therefore the only sign that it is selected, and that sign is lost when the chip falls below the cap.

Everything I need is already in the composable. The chips are drawn from `data.filter`, and each item carries `isSelect`, so the number of selected chips is `data.filter.count { it.isSelect }`. I do not need a new parameter or callback. That also keeps the signature of `FilterListFlowRowItem` as it is, so every existing call compiles unchanged. What callers notice is purely visual: collapsed groups with a selection gain a number, and a very long title gives way to the items beside it.

The number should appear only when it tells the user something. That means four conditions hold together: `isNeedExpand` is true, `displayTagButton.value` is true, `isExpandStatus.value` is false, and the count is above zero. The first two are the same flags that the toggle needs, so the number never appears on a group that offers no way to expand. Once the group is expanded the highlighted chips speak for themselves, and a zero would only add noise.

I considered counting only the selected chips that are actually cut off, which would be the most exact hint. The only signal used here from the layout is `onChangeItemUi`, which sets a boolean and says nothing about which chips fit. Getting that information would mean changing the layout's contract for a small gain. The total for the group is simple to explain and does not change with screen width. The cost is that the number also appears when every selected chip happens to sit in the first lines, and I accept that.

Moving selected chips to the front of a collapsed group would also keep them in view. However, chips would then jump around on each tap, and the order the caller supplied would be lost. A number leaves the chips exactly where they are.

I compute the count on each recomposition and do not wrap it in `remember(data)`. The caller has to rebuild the data for a chip's look to change, so a remembered value would probably work too, but it would depend on how equality behaves on `ArticleFilterUiState`. Counting a short list is cheap, and it guarantees that the number agrees with the values the chips are drawn from.

Position matters because the number disappears when the user expands the group. If it sat between the title and the toggle label, tapping the toggle would make the label slide sideways under the finger. I place it after the label, so with a title of ordinary length the label starts at the same point in both states. The number gets horizontal padding only, because vertical padding could make the title row taller and shift the chips each time the number comes or goes. It uses `Typography.labelSmall`, which is probably no taller than the title style, but that is worth checking on a device.

A third item makes an existing weakness of the row worse. The title has `maxLines = 1` but no limit on its width, and a `Row` measures children without weight in order, so a very long title can take the whole width and leave nothing for what follows. Giving the title `Modifier.weight(1f, fill = false)` makes the row measure the label and the number first and offer the title the remainder. Because `fill` is false, a short title still takes only its own width, and a title alone in the row can still use all of it.

Take an expandable group whose toggle is showing, with `isExpandStatus.value` false and two of its items having `isSelect` true. Today the row shows the title and the toggle label, the same as with no selection. With the change `selectedCount` is 2, `displaySelectedCount` is true, and "2" appears after the label. Tapping the label sets `isExpandStatus.value` to true and the "2" goes away. With the same items and `isNeedExpand` false, `displaySelectedCount` is false and the row shows only the title.

A Compose UI test should use enough chips to bring up the toggle and pin the number while collapsed, its absence after expanding, and its return after collapsing again. It should also cover no selection, non-expandable mode, and a title wider than the screen, where the label and number must still be displayed. One limit remains: a screen reader will read a bare number, and a proper description needs a translated string, which I leave out because I have no suitable entry to use.

@@ -4,6 +4,8 @@
  * expandable layout or in a plain wrapping FlowRow. Each chip is a FilterTypeFlowItem that keeps
  * no selection state of its own. Taps go up through onClickFilterType as an id plus the requested
  * new selection, and the caller must rebuild data for the chip's look to change.
+ * While a group with an expand toggle is collapsed, its title row also shows how many of its chips
+ * are selected, so that a selection below the line cap does not go unnoticed.
  */
 package com.sc.invest.ui.common
 
@@ -57,6 +59,15 @@
     val displayTagButton = remember {
         mutableStateOf(false)
     }
+    // Counted on every recomposition rather than remembered, so it always matches the isSelect
+    // values that the chips are drawn from.
+    val selectedCount = data.filter.count { it.isSelect }
+    // The count only helps while chips can be cut off, which is when the toggle is showing and the
+    // group is collapsed. A count of zero is not shown.
+    val displaySelectedCount = isNeedExpand &&
+            displayTagButton.value &&
+            !isExpandStatus.value &&
+            selectedCount > 0
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,6 +89,9 @@
                 text = key,
                 color = ThemeColor.BlackText.composeColor(),
                 style = Typography.listTitle,
+                // The title gets the width left over by the toggle and the count, so a long title
+                // cannot push them out of the row. A short title still takes only its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1,
             )
             // The toggle needs both flags: the caller must ask for the expandable mode, and the
@@ -93,6 +107,14 @@
                     modifier = Modifier.clickable {
                         isExpandStatus.value = !isExpandStatus.value
                     }
+                )
+            }
+            // The count comes after the toggle, so the toggle does not move sideways when a tap on
+            // it makes the count appear or disappear.
+            if (displaySelectedCount) {
+                SelectedCountBadge(
+                    modifier = Modifier.padding(start = 8.dp),
+                    count = selectedCount
                 )
             }
 
@@ -141,6 +163,30 @@
         }
 
     }
+}
+
+/**
+ * Draws the number of selected chips as a small label for the title row of a collapsed group. The
+ * caller decides whether it is shown, and it does not react to taps.
+ */
+@Composable
+private fun SelectedCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            // Same background as a selected chip, so the number reads as belonging to the selection.
+            .background(ThemeColor.ThemeLightBlueLightest3.composeColor())
+            // Horizontal padding only. Vertical padding could make the title row taller and shift
+            // the chips whenever the count appears or disappears.
+            .padding(horizontal = 6.dp),
+        color = ThemeColor.ActionText.composeColor(),
+        style = Typography.labelSmall,
+        maxLines = 1,
+    )
 }
 
 /**
